When a product tracking response cannot be parsed, the exception gives the parser's complaint and a position in the input, but not the field involved. A bad entry deep in `products` is therefore hard to trace, and a refused write of an entry says nothing about which one. Wherever a field name is known, read failures should say where they happened, down to the index inside `products`, and refused writes should name the entry's list index. The original message, read location and underlying exception must stay available, and plain I/O failures must keep their own type.

`parse` walks the keys of the object, and `parseField` either fills `products` or hands the value to `parentObjectMapper`. Nothing on that path catches anything, so a syntax error surfaces exactly as Jackson throws it. Such an exception carries a line and column, but neither the key nor the element index. For a response that arrives on a single line with many products, a column number is a poor clue, even though this mapper knows the key and the number of elements already read.

The `products` array matters most. Its loop calls `nextToken` and then `productTrackingExMapper.parse`, and either call can fail. The list grows only after an element has been parsed, and a null result is appended too, so at the moment of failure `list.size` is exactly the zero-based index of the element being read. I can put one try around the whole loop and need no separate counter.

Take `{"products":[{},{},@]}`. Today the caller gets a `JsonParseException` whose message starts with "Unexpected character ('@' (code 64))". With the new lines two elements are in the list when `nextToken` throws, so the message starts with "Failed to read products[2]: Unexpected character ('@' (code 64))", with the same location after it. If the array is cut off after the second element, the index is also 2, which is the position where the next element or the closing bracket was expected.

Other keys fail in `parentObjectMapper.parseField`, for instance when a string value turns out to be unterminated as the mapper reads it. There `fieldName` is known for certain, so I prefix it directly. The `skipChildren` call in `parse` needs the same treatment, because an object or array that no mapper consumed is only scanned at that point, and malformed content inside it fails there.

The loop condition in `parse` is less clear-cut. Jackson's text parsers look at the first character of a value while they are returning its key, so `{"region":@}` already fails in the `nextToken` call that should have returned `region`. A missing comma, as in `{"a":1 "b":2}`, fails in the same call, yet there the parser's current name is still `a`, whose value was fine. Claiming that the current name is the broken field would sometimes be wrong.

For that reason I word this case as "at or after". The first input gives "Failed to read at or after region: ..." and the second "Failed to read at or after a: ...", and both are true. I use the same helper for the step from key to value, where the wording is equally correct. When the parser has no current name, as with a root object whose first key is malformed, the original exception goes on untouched, since there is nothing useful to add.

I catch `JsonProcessingException` on the read side, not `IOException`. A timeout or a dropped connection is an `IOException` of another type, and callers may well decide on a retry from that type, so turning it into a parse error would do harm. Runtime exceptions, for example from a converter in one of the delegated mappers, also pass through unchanged, because they do not say that the JSON was rejected.

What gets thrown is a `JsonParseException`, built from the caught exception's `originalMessage` and `location`, with the caught exception as its cause. Using `originalMessage` matters: `message` already includes the location text, which would then appear twice. Handlers for `JsonParseException`, `JsonProcessingException` or `IOException` keep working. A handler for a narrower Jackson type, such as the one for unexpected end of input, would have to look at the cause instead. I accept that, because the message of an existing exception cannot be changed.

I considered one try around the whole body of the loop in `parse`. It would wrap a failure from the array a second time and produce a message with `products` in it twice. It would also miss callers that use `parseField` directly. Keeping the handlers next to the reads they describe means that `parseField` names its own failures and `parse` covers only its own parser calls.

On the write side, the element loop in `serialize` has the same gap. I catch `JsonGenerationException` around each element and rethrow that same type with the index and the cause. The index has to be the position in the list, not in the output array, because null elements are dropped: in a list of null, a valid entry and a refused entry, the message names `products[2]`, although that entry would have been second in the output. The person debugging has the list in hand, so its index is the useful one.

Tests should pin the prefix for a bad third element, a truncated array, an unterminated value in a field of the parent mapper and malformed content in an unknown object. They should also check that the location and cause survive, that both "at or after" inputs read as described, and that a plain `IOException` from the input stream arrives as the same instance. For writing, a null ahead of the refused entry proves which index is reported. Valid input passes through the same mapper calls in the same order, so its results should not change.

@@ -2,7 +2,9 @@
  * Converts ProductTrackingRes to and from JSON with Jackson's streaming API. It reads and writes a
  * products array of ProductTrackingEx through that class's mapper. Every other key, in both
  * directions, goes to the BasicInfoTracking mapper, whose keys land in the same JSON object. parse
- * loops over the object's keys and calls parseField with the parser already on each value.
+ * loops over the object's keys and calls parseField with the parser already on each value. When the
+ * parser rejects the JSON, the exception message names the field if one is known, as in products[2].
+ * A products element that the generator refuses to write is named by its list index.
  */
 package com.garlano.core.models
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonGenerationException
+import com.fasterxml.jackson.core.JsonProcessingException
 
 class `ProductTrackingRes$$JsonObjectMapper` : JsonMapper<ProductTrackingRes>() {
     override fun parse(jsonParser: JsonParser): ProductTrackingRes? {
@@ -30,13 +35,18 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (advance(jsonParser) != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName()
-            jsonParser.nextToken()
+            advance(jsonParser)
+            // parseField names the field in its own failures, so they are not wrapped again here.
             parseField(instance, fieldName, jsonParser)
             // Jumps to the end of any object or array that parseField did not consume, so the next
-            // nextToken is a key or END_OBJECT.
-            jsonParser.skipChildren()
+            // token is a key or END_OBJECT.
+            try {
+                jsonParser.skipChildren()
+            } catch (e: JsonProcessingException) {
+                throw readFailure(fieldName, jsonParser, e)
+            }
         }
         return instance
     }
@@ -49,8 +59,13 @@
                 val list : ArrayList<ProductTrackingEx> = ArrayList()
                 // The element mapper consumes each element through its END_OBJECT, so this loop's
                 // next token is the next element or END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                      list.add(productTrackingExMapper.parse(jsonParser))
+                try {
+                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                        list.add(productTrackingExMapper.parse(jsonParser))
+                    }
+                } catch (e: JsonProcessingException) {
+                    // An element joins the list only once parsed, so the size is the failing index.
+                    throw readFailure("products[${list.size}]", jsonParser, e)
                 }
                 instance.products = list
             } else {
@@ -58,7 +73,11 @@
             }
         }else {
             // Unmatched keys go to the BasicInfoTracking mapper.
-            parentObjectMapper.parseField(instance, fieldName, jsonParser)
+            try {
+                parentObjectMapper.parseField(instance, fieldName, jsonParser)
+            } catch (e: JsonProcessingException) {
+                throw readFailure(fieldName, jsonParser, e)
+            }
         }
     }
 
@@ -72,10 +91,16 @@
         if (products != null) {
             jsonGenerator.writeFieldName("products")
             jsonGenerator.writeStartArray()
-            for (productTrackingEx in products) {
-                // Null elements are dropped, so the array may be shorter than the list.
+            for ((index, productTrackingEx) in products.withIndex()) {
+                // Null elements are dropped, so the array may be shorter than the list. A failure
+                // reports the index in the list.
                 if (productTrackingEx != null) {
-                      productTrackingExMapper.serialize(productTrackingEx, jsonGenerator, true)
+                    try {
+                        productTrackingExMapper.serialize(productTrackingEx, jsonGenerator, true)
+                    } catch (e: JsonGenerationException) {
+                        val message = "Failed to write products[$index]: ${e.originalMessage}"
+                        throw JsonGenerationException(message, e, jsonGenerator)
+                    }
                 }
             }
             jsonGenerator.writeEndArray()
@@ -94,5 +119,23 @@
 
         private val productTrackingExMapper = LoganSquare.mapperFor(ProductTrackingEx::class.java)
 
+        // The parser may check the start of a value while it returns the key, so a failure here
+        // belongs either to the current key or to whatever follows it.
+        private fun advance(jsonParser: JsonParser): JsonToken? {
+            try {
+                return jsonParser.nextToken()
+            } catch (e: JsonProcessingException) {
+                val lastKey = jsonParser.currentName() ?: throw e
+                throw readFailure("at or after $lastKey", jsonParser, e)
+            }
+        }
+
+        // Keeps the location and the caught exception. Other IOExceptions, such as a lost
+        // connection, are not caught by the callers and keep their own type.
+        private fun readFailure(place: String, jsonParser: JsonParser, cause: JsonProcessingException): JsonParseException {
+            val message = "Failed to read $place: ${cause.originalMessage}"
+            return JsonParseException(jsonParser, message, cause.location, cause)
+        }
+
     }
 }
